Each vocal profile carries a cooldown range but cannot turn that range into an actual gap. Every creature that plays a vocal has to repeat the same random draw and could get the bounds wrong. A profile with reversed or negative bounds is also accepted without complaint. Profiles should give a random gap within their own range directly and refuse ranges that make no sense.

Today `Profile` is a bare record of a sound name, `minimumSeconds`, `maximumSeconds` and a volume. Its doc comment says the two bounds limit "the random gap between vocals", but nothing here produces that gap. A creature stores the profile it gets from `forType(getClass())`, and the code that schedules the next vocal probably does its own arithmetic on the two floats. That arithmetic is the profile's job, because the profile is what defines the range. The record constructor is public and checks nothing, so something like `new Profile("x", 30f, 10f, 0.5f)` would be built and would give nonsense delays wherever the draw happens.

I want the record to own its range. A compact constructor will reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. An instance method will take a `java.util.Random` and return the minimum plus `nextFloat()` times the width. I pass the `Random` in rather than keeping a static one in the class. That lets the caller choose its source, either a shared world random or a seeded one in tests, and keeps this final utility class free of hidden state. I also chose not to add a static helper keyed by class, because callers already hold the profile and a second lookup would be redundant.

Edge cases come next. Equal bounds are allowed, and the method returns the minimum directly instead of multiplying by a zero width. `nextFloat()` lies in [0, 1), so the result is at least `minimumSeconds` and at most `maximumSeconds`, since float rounding can reach the upper bound. The doc comment says "at most" so it does not promise more. A null `Random` throws a NullPointerException as usual, except when the bounds are equal, since the minimum is then returned without touching it. All six existing constants meet the new check: the goblin's 16 to 28 and the bear's 24 to 44 are both ordered and non-negative. So class loading cannot fail and `forType` returns exactly what it does now. The only import needed is `java.util.Random`, and I will extend the record's doc comment to mention the new draw.

As an example, take the goblin profile with a random whose `nextFloat()` gives 0.5. At present the profile just reports 16 and 28, and whatever consumes it has to compute a value itself. Afterwards the profile itself returns 16 + 0.5 × 12 = 22 seconds. For the bear with a draw of 0.25, the result is 24 + 0.25 × 20 = 29 seconds. Constructing a profile with bounds 30 and 10 now fails immediately, where before it succeeded silently.

A test should fix several things. A seeded `Random` must always give values inside each constant's range. A profile with equal bounds must return that bound. Reversed or negative bounds must throw. `forType` must still map `GoblinWarchief` to the warchief profile ahead of the goblin one. Creature code can then switch to the new method, but that is a separate step.

@@ -4,6 +4,8 @@
  * returns null for anything unmatched, so those creatures get no ambient vocal.
  */
 package mygame.audio;
+
+import java.util.Random;
 
 import mygame.creatures.Bear;
 import mygame.creatures.Bird;
@@ -21,9 +23,30 @@
 public final class CreatureVocalPolicy {
     /**
      * The minimum and maximum seconds bound the random gap between vocals, and the volume is a
-     * per-family level.
+     * per-family level. The profile can draw that gap itself, so callers need not repeat the
+     * arithmetic.
      */
-    public record Profile(String sound, float minimumSeconds, float maximumSeconds, float volume) {}
+    public record Profile(String sound, float minimumSeconds, float maximumSeconds, float volume) {
+        /** Rejects a negative minimum or a maximum below the minimum. */
+        public Profile {
+            if (minimumSeconds < 0f || maximumSeconds < minimumSeconds) {
+                throw new IllegalArgumentException(
+                        "invalid cooldown range for " + sound + ": "
+                                + minimumSeconds + " to " + maximumSeconds);
+            }
+        }
+
+        /**
+         * Draws the next gap in seconds, at least minimumSeconds and at most maximumSeconds.
+         * Equal bounds always give that bound.
+         */
+        public float nextCooldownSeconds(Random random) {
+            if (maximumSeconds <= minimumSeconds) {
+                return minimumSeconds;
+            }
+            return minimumSeconds + random.nextFloat() * (maximumSeconds - minimumSeconds);
+        }
+    }
 
     private static final Profile GOBLIN = new Profile("goblin_vocal", 16f, 28f, 0.48f);
     private static final Profile WARCHIEF = new Profile("warchief_vocal", 10f, 18f, 0.58f);
